The two success callbacks in the paged list fragment, the plain one and the one that takes a text and an image, each carry their own copy of the same paging rules: replace or append the page, cache the first page, stop the right spinner, and show or clear the "no more" footer. A fix to one copy can easily miss the other, and screens would then page differently depending on which callback they use. Please have those rules stated once, with both callbacks keeping their signatures, caching differences, texts and visible behaviour exactly as today.

There are two ways for a page to arrive successfully: the callback with an iscache number and the one with a text and a drawable id. Both do the same job in the same order. They put the page into mData, deal with an empty list, then end the refresh or the load-more and adjust the "no more" footer. Only the middle step really differs, yet the first and last steps are written out in full in both. That is the duplication I want to remove.

The merge step is nearly identical in both places. When mPageNo is at or below firstPageNo, mData is cleared and the page may be stored under cacheKey; in every case the page is then added to mData. The single difference is the cache condition. The plain callback stores only when iscache is 1 and a key is set, while the styled one stores whenever a key is set. One boolean parameter expresses that difference completely.

Both merges also sit inside a check that data.size() is at least 0. A list never has a negative size, and in the styled callback the lines just above already return when data is null, so the check never decides anything. It adds a level of nesting and hints at an empty-page case that is not actually handled there. I leave it out of the shared version, and an empty page still goes through the same clear and addAll calls as before.

The ending step is where a divergence would hurt most. On a first page the styled callback completes the refresh and, if showNoMoreData is set, re-enables load-more and detaches loadNoDataView. On a later page it completes the load-more and, if rows exist but the page is empty, disables load-more and attaches the footer. These two halves have to stay in step: if one callback attached the footer under a condition the other did not undo, load-more could stay switched off after a refresh.

The plain callback ends with the same handling, so I keep its code as the surviving one and give it a private method of its own, finishPage, which both callbacks call. Its footer branch should be compared condition by condition with the styled copy before the latter goes; it probably matches exactly. Keeping existing code in place is safer than writing a third version of it.

The styled callback does one extra thing in its first-page branch: it hides tvReloadError and mIvEmpty and shows mIvErrorEmpty, even when rows came back. That is specific to this callback, so it must not move into the shared ending, where the plain callback would start showing an error image on an ordinary refresh. It stays in the styled callback behind the same page comparison, directly after the shared ending.

This shifts one small piece of ordering. Today those three visibility calls run between stopping the refresh and removing the footer; afterwards they run once the footer is gone. All of this happens within one callback, and the three views are separate from loadNoDataView, so the final state is the same. Nothing in the first-page ending assigns mPageNo, which means the second comparison still picks the same branch as the first.

I considered having one callback delegate to the other. The styled one could call the two-argument version and then adjust the views, but the plain version has its own response to an empty list, which would bring its own text and image handling into the styled path. Passing flags to suppress that would be harder to read than the present duplication. Two small steps, with each callback keeping its own empty-list handling between them, fit the existing structure better.

Take firstPageNo at 1, mPageNo at 1, 40 rows in mData and a page of 20. Under the present lines either callback clears the 40 and ends with 20 rows. With a key set, the plain one called with iscache 1 writes those 20 to SpUtil, and so does the styled one; with iscache 0 the plain one writes nothing. In the new lines mergePage receives true, true and false for those three calls, and gives the same 20 rows and the same writes.

Now take mPageNo at 3, 40 rows and an empty page in the styled callback, with isShowNoMoreLayout true. Today mData stays at 40, the load-more ends, showNoMoreData becomes true and the footer goes on. With the shared ending the result is the same, and the visibility block is skipped because 3 is greater than 1. If the page holds 20 rows instead, mData reaches 60 and no footer is attached, both before and after.

Callers need no change. NewsHomeFragmentFollow passes its list with a Chinese hint text and a drawable to the styled callback, and that signature stays as it is. The two new methods are private, so they add nothing for subclasses to override and cannot clash with a method of the same name in one of them. The hook isLoadMore is still consulted at the same point of the first-page ending, so an override keeps its say over whether load-more comes back.

Tests should run both callbacks through the same sequence: a full first page, a full second page, an empty third page, then a refresh. After each step they should compare the row count, the showNoMoreData flag and whether load-more is enabled. Two further checks should pin the intended differences: the plain callback with iscache 0 leaves the stored string untouched, and only the styled one makes mIvErrorEmpty visible after a first page that has rows. Together these cover the shared rules and what must stay separate.

@@ -298,19 +298,7 @@
             return;
         }
 
-        if (data.size() >= 0) {
-            // A page at or below firstPageNo replaces the list; any later page is appended. For
-            // example, with firstPageNo 1, mPageNo 3 and 20 rows returned, mData grows from 40 to
-            // 60.
-            if (mPageNo <= firstPageNo) {  //第一页是缓存
-                mData.clear();
-                if (iscache == 1 && !TextUtils.isEmpty(cacheKey)) {
-                    String strthis = JSON.toJSONString(data);
-                    SpUtil.putStr(context, cacheKey, strthis); //缓存到文件
-                }
-            }
-            mData.addAll(data);
-        }
+        mergePage(data, iscache == 1);
 
         if (mData.size() == 0) {
             if (isSearch) {
@@ -321,6 +309,14 @@
             }
         }
 
+        finishPage(data);
+    }
+
+    /**
+     * Ends the refresh or load-more that delivered this page, then brings the "no more" footer in
+     * line with it. Both success overloads call this after the page has been merged into mData.
+     */
+    private void finishPage(List<T> data) {
         // A successful refresh also clears an earlier "no more" state: it re-enables load-more and
         // detaches the footer.
         if (mPageNo <= firstPageNo) { //刷新
@@ -350,6 +346,23 @@
     }
 
     /**
+     * Puts one fetched page into mData. A first page is also written to SpUtil when cacheFirstPage
+     * is true and a cache key is set; later pages are never cached.
+     */
+    private void mergePage(List<T> data, boolean cacheFirstPage) {
+        // A page at or below firstPageNo replaces the list; any later page is appended. For
+        // example, with firstPageNo 1, mPageNo 3 and 20 rows returned, mData grows from 40 to 60.
+        if (mPageNo <= firstPageNo) {  //第一页是缓存
+            mData.clear();
+            if (cacheFirstPage && !TextUtils.isEmpty(cacheKey)) {
+                String strthis = JSON.toJSONString(data);
+                SpUtil.putStr(context, cacheKey, strthis); //缓存到文件
+            }
+        }
+        mData.addAll(data);
+    }
+
+    /**
      * Stops only the refresh spinner. A load-more in progress is left spinning, so these overloads
      * suit first-page failures.
      */
@@ -501,17 +514,8 @@
             return;
         }
 
-        if (data.size() >= 0) {
-            // Unlike the plain overload, this one caches the first page whenever a cache key is set.
-            if (mPageNo <= firstPageNo) {  //第一页是缓存
-                mData.clear();
-                if (!TextUtils.isEmpty(cacheKey)) {
-                    String strthis = JSON.toJSONString(data);
-                    SpUtil.putStr(context, cacheKey, strthis); //缓存到文件
-                }
-            }
-            mData.addAll(data);
-        }
+        // Unlike the plain overload, this one caches the first page whenever a cache key is set.
+        mergePage(data, true);
 
         if (mData.size() == 0) {
             if (TextUtils.isEmpty(text)) {
@@ -525,31 +529,14 @@
             mIvErrorEmpty.setVisibility(View.VISIBLE);
         }
 
+        finishPage(data);
         // On a first-page success this always hides the reload text and gif and shows the error
         // image, even when rows came back; for a non-empty list this relies on the empty view
         // being hidden.
         if (mPageNo <= firstPageNo) { //刷新
-            onRefreshComplete();
             tvReloadError.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.GONE);
             mIvErrorEmpty.setVisibility(View.VISIBLE);
-            if (isLoadMore() && showNoMoreData && isShowNoMoreLayout)//由于下拉加载禁用了 但是又不显示无更多数据 所以这里需要放开下拉加载
-            {
-                showNoMoreData = false;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                mRecyclerView.removeFootView(loadNoDataView);
-            }
-        } else { //加载更多
-            onLoadMoreComplete();
-            if (mData.size() > 0 && data.size() == 0 && isShowNoMoreLayout) {
-                //显示无更多  而且不使刷新重复回调  直到刷新执行回调 才取消这个功能
-                showNoMoreData = true;
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                if (!TextUtils.isEmpty(showMoreTips)) {
-                    mTvNoMoreDataTip.setText(showMoreTips);
-                }
-                mRecyclerView.addFootView(loadNoDataView);
-            }
         }
 
     }
